A user who has no points should be an ordinary case, but today a null answer for the remaining points or for the list of available points entries goes straight to the subscriber. Each screen must then remember that null means "nothing yet", and one that unboxes the total or loops over the entries crashes instead of showing an empty balance. A null remaining total should arrive as zero, and a null entries list as an empty list that the subscriber can still add to. Real totals, real lists and failures must arrive exactly as now.

The two reads in question are getUserLeftPoints and getUserPointsList. Both build an observable around a request that takes no arguments and return it as it stands. Whatever the request answers is what the subscriber receives. For the total that is a boxed Long, and the comment in the method admits that a null result is not turned into zero. For the entries it is a List of BXUserPoints, and nothing is said about null at all.

The cause is that the type allows a value which has no separate meaning in this domain. A remaining balance is a number; if there is nothing to count, the number is zero. A list of available entries with nothing in it is an empty list. Whether the server really sends null for a new account I can only take as probable, but the existing comment treats it as a possible result, and the signatures do nothing to exclude it.

I know that the remaining total is read by several course detail screens, and the entries list by a separate fragment. Repairing this in the subscribers would mean the same small check in each of them, and the next screen would have to rediscover it. The wrapper is the one point that all of them pass through, and it already knows which request is being answered, so the meaning of "no points" belongs there.

The natural tool is map on the observable that each method already has. I keep the local variable and map it in the return statement rather than chaining onto createObservable, because the element type of that call appears to be inferred from the assignment, and chaining directly could lose it on an older language level. An anonymous Func1 matches the anonymous RequestHolder classes already used here, so no lambda is needed. I do not choose defaultIfEmpty: it only acts when an observable completes without emitting anything, whereas the trouble here is an emitted null.

Take a total of null. At present onNext receives null, and a subscriber that assigns it to a primitive long throws a NullPointerException. With the mapping in place, onNext receives 0 and the same assignment works. Take a total of 120: the subscriber receives 120 now, and the mapping returns the same Long object, so it still receives 120. A total of zero is likewise passed through, which makes it indistinguishable from a null one, and that is the intention.

For the entries, a null answer currently reaches onNext as null, so a for loop over it or a call to size fails. Afterwards it is a list of size 0. An answer with three entries is returned as the same list instance, with the same three entries in the same order. I do not look inside the list, because deciding what an odd entry means is a different question from having no entries.

The empty list deserves a little thought. Collections.emptyList would be shorter, but it rejects add, and a screen may well keep the list it receives and extend it later. A subscriber that works with the server's list would then fail only for users without points, which is an unpleasant kind of bug. A new ArrayList for each null answer avoids that and shares no state between subscribers. It costs one small allocation in a rare case.

Failures must not be blurred with an empty balance. In RxJava, map leaves onError alone, so a failed request still reaches the subscriber as an error and is never shown as zero points. An observable that completes without a value also stays that way. The one visible difference is for a subscriber that uses null deliberately, for example to hide the balance; it would now show zero. That still has to be checked in the screens, though a null check that only protects against a crash simply becomes redundant. The class comment and the comment on the total also need to state the new behaviour, since the present wording about zero would become false. The points history is a page object rather than a number or a list, so zero and an empty list do not describe it, and I leave it out.

Tests should pin down both sides of each mapping: null gives 0 and a non-null total comes through unchanged; a null list gives an empty list that accepts an added entry, and a filled list comes through as the same instance. One more case should let the request fail and assert that the subscriber gets the error and no value. These need a way to feed an answer into the request, which probably means a stub at the RPC layer.

@@ -2,6 +2,8 @@
  * Wraps the IUserPointsService requests as RxJava Observables: a paged points history for a user,
  * the remaining points, the list of points entries and a points change. Like the other wrappers it
  * has no fields; each method builds a new request and forwards its parameters unchanged.
+ * A user without points is an ordinary case: a null answer for the remaining points is given as
+ * zero, and a null answer for the points entries as an empty list.
  */
 package com.sollevia.bxs.service.user;
 
@@ -10,9 +12,11 @@
 import com.sollevia.bxs.model.common.BXReturnMsg;
 import com.sollevia.bxs.model.user.BXUserPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxIUserPointsService {
 
@@ -34,10 +38,12 @@
 
     /**
      * 获得用户剩余积分
+     *
+     * @return 剩余积分，结果为null时返回0
      */
     public Observable<Long> getUserLeftPoints(){
-        // Parameterless; the remaining total is a boxed Long, so a null result is not turned into
-        // zero here.
+        // Parameterless; the remaining total is a boxed Long, so a null result is turned into zero
+        // before it reaches the subscriber.
         Observable<Long> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUserPointsService.GetUserLeftPoints>(new IUserPointsService.GetUserLeftPoints()){
             @Override
             protected void execute(IUserPointsService.GetUserLeftPoints service) {
@@ -45,13 +51,25 @@
                 service.call();
             }
         });
-        return observable;
+        return observable.map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long leftPoints) {
+                if (leftPoints == null) {
+                    return 0L;
+                }
+                return leftPoints;
+            }
+        });
     }
 
     /**
      * 获取可用积分列表
+     *
+     * @return 可用积分列表，结果为null时返回空列表
      */
     public Observable<List<BXUserPoints>> getUserPointsList(){
+        // A null result becomes a new ArrayList each time, not a shared immutable list, so that the
+        // subscriber can still add entries to it.
         Observable<List<BXUserPoints>> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUserPointsService.GetUserPointsList>(new IUserPointsService.GetUserPointsList()){
             @Override
             protected void execute(IUserPointsService.GetUserPointsList service) {
@@ -59,7 +77,15 @@
                 service.call();
             }
         });
-        return observable;
+        return observable.map(new Func1<List<BXUserPoints>, List<BXUserPoints>>() {
+            @Override
+            public List<BXUserPoints> call(List<BXUserPoints> pointsList) {
+                if (pointsList == null) {
+                    return new ArrayList<BXUserPoints>();
+                }
+                return pointsList;
+            }
+        });
     }
 
     /**
